The suite claims that a module's gem requirements are read when the project opens and read again after a refreshed edit. It also names the Gemfile, gemspecs and the Rails environment file as their sources. Only the Gemfile's re-read is actually checked. An edit to a gemspec, one reached through the Gemfile's `gemspec` call, or `config/environment.rb` could leave stale requirements behind without any test failing. Cover those edits with the same refresh-and-wait pattern the Gemfile case uses. That pattern currently lives inline in one test, so each new case should not have to copy it.

Today only one test edits a file after the project opens. In `gemfileRequirementsAreKeptWatchedAndTheLockedGemsAttached`, the Gemfile is rewritten without `missing_gem`. Its modification time is pushed two seconds ahead, and `project.getBaseDir().refresh(false, true)` runs. After `Main.waitForPendingWork()`, the test expects `[extra, hello (1.0.0)]`. The other two project tests only assert what is found at open time: `gemspecAndRailsEnvironmentRequirements` and `gemspecCallWithNameAndPath`. The header says requirements come from the Gemfile, gemspecs and the Rails environment file, and are read again after a refreshed edit. For two of those three sources, the "again" part is not checked at all.

Those are exactly the sources most likely to go stale. A watcher that only reacts to a file literally named Gemfile would pass every current test. So would one that rescans the Gemfile but keeps a cached parse of the gemspec it points to through `gemspec :name => "foo", :path => 'sub'`. I want each source's re-read to be pinned down.

The edit sequence is the awkward part. It takes four statements plus four lines of comment explaining the timestamp trick and the refresh. Copying that into two more tests would triple the explanation and invite drift, for example a copy that forgets the timestamp bump and then passes or fails depending on the clock. So I am moving it into one private static helper, `rewrite(ProjectImpl project, File file, String text)`. It calls `write`, sets the last-modified time to `System.currentTimeMillis() + 2000`, runs the synchronous recursive refresh from the base dir and waits for pending work. The comment that explained the two-second jump moves into the helper's Javadoc. The first test then calls the helper, and its assertion stays exactly as it is. It keeps ignoring the boolean from `setLastModified`, as the inline code does, so behaviour does not change there.

A helper keyed only on the file, with the refresh always rooted at the base dir, matches what the existing code does. I considered refreshing just the one virtual file. However, the current test deliberately refreshes from the project root, so I keep that rather than changing how the change is delivered.

For the Rails case, I keep the environment text as it is and then rewrite it to add a second `config.gem "rack"` inside the same `Rails::Initializer.run` block. Under the present code nothing checks this. After the rewrite, the expected sorted set is `[hello (>= 1.0), rack, rake]`. The `TreeSet` puts "rack" before "rake" because 'c' sorts before 'k', and "hello (>= 1.0)" comes first.

Next, I change the plain gemspec's dependency from `">= 1.0"` to `"~> 1.0"` and expect `[hello (~> 1.0), rack, rake]`. This shows that the old range is replaced rather than kept next to the new one. Since the `TreeSet` would show both "hello (>= 1.0)" and "hello (~> 1.0)", a leftover requirement would make the string differ. To make that replacement easy, the gemspec text goes into a local `gemspec` string, and the edit uses `String.replace`, as the first test already does with `GEMFILE`.

For the `gemspec` call case, the spec lives at `sub/foo.gemspec` and is reached only through the Gemfile. I rewrite that file with `"~> 1.0"` instead of `">= 1.0"` and expect `[hello (~> 1.0)]`. This is where a stale cache would most likely hide, because the edited file is not itself a Gemfile. I put this rewrite before the `removeRequirements(gemfile, false, null)` call on purpose. Removing requirements probably changes the holder's state, and I do not want the new check to depend on that. The existing assertion that exactly one requirement comes back still holds after the edit, because there is still one hello range behind the gemspec call. The comment above that method gets a clause saying an edit of that spec is seen.

Timestamps are an edge case. Each new `rewrite` touches a different file, or touches a file only once per test, so the "now plus two seconds" value is always later than what the file system last reported for that file. If a later test ever rewrote the same file twice within two seconds, the second bump could land on the same second. That is a limit to keep in mind, but none of these cases hits it.

The header comment also has to state the new coverage. It will say that edits are checked for the Gemfile, a plain gemspec, a gemspec reached through the Gemfile's `gemspec` call and the Rails environment file. No existing assertion is loosened or dropped. The first test's expectations, the `findGem` check, the module-file check and the detector test stay exactly as they are. Nothing outside this class uses it, so the new private helper has no compatibility concerns.

@@ -2,7 +2,9 @@
  * Checks, against a real gem install, where a module's gem requirements come from: its Gemfile,
  * gemspecs and Rails environment file, read when the project opens and again after a refreshed
  * edit. It also checks that the requirements are written to the module file on close and that the
- * gem pinned in Gemfile.lock is found for the module. The class setup builds and user-installs
+ * gem pinned in Gemfile.lock is found for the module. Edits are checked for the Gemfile, a plain
+ * gemspec, a gemspec reached through the Gemfile's gemspec call and the Rails environment file,
+ * each seen through a refresh of the project root. The class setup builds and user-installs
  * hello 1.0.0 with the gem command, starts the application and refreshes each SDK's gem list
  * before any test opens a project. Each test opens its own folder, waits for pending work,
  * compares sorted requirement descriptions and closes the project.
@@ -72,6 +74,19 @@
   private static void write(File file, String text) throws Exception {
     file.getParentFile().mkdirs();
     Files.write(file.toPath(), text.getBytes("UTF-8"));
+  }
+
+  /**
+   * Writes the text over the file and moves its modification time two seconds ahead, so the
+   * rewritten file has a later timestamp than the one already seen, even if both writes fall in the
+   * same second. Then a synchronous, recursive refresh from the project root lets the project see
+   * the change, and the work it queues is waited for.
+   */
+  private static void rewrite(ProjectImpl project, File file, String text) throws Exception {
+    write(file, text);
+    file.setLastModified(System.currentTimeMillis() + 2000);
+    project.getBaseDir().refresh(false, true);
+    Main.waitForPendingWork();
   }
 
   // the local gem hello 1.0.0, installed into the SDK before the project opens
@@ -127,14 +142,7 @@
     assertNotNull(GemSearchUtil.findGem(project.getModule(), "hello", "1.0.0"));
 
     // an edit seen by a refresh is scanned again
-    write(new File(dir, "Gemfile"), GEMFILE.replace("  gem \"missing_gem\"\n", ""));
-    // The modification time is moved two seconds ahead, so the rewritten Gemfile has a later
-    // timestamp than the one already seen, even if both writes fall in the same second.
-    new File(dir, "Gemfile").setLastModified(System.currentTimeMillis() + 2000);
-    // A synchronous, recursive refresh from the project root, which lets the project see the
-    // changed Gemfile.
-    project.getBaseDir().refresh(false, true);
-    Main.waitForPendingWork();
+    rewrite(project, new File(dir, "Gemfile"), GEMFILE.replace("  gem \"missing_gem\"\n", ""));
     assertEquals("[extra, hello (1.0.0)]", requirements(project).toString());
 
     Main.closeProject(project);
@@ -148,27 +156,42 @@
   @Test
   public void gemspecAndRailsEnvironmentRequirements() throws Exception {
     final File dir = temp.newFolder("rails_app");
-    write(new File(dir, "foo.gemspec"), "Gem::Specification.new do |s|\n  s.name = \"foo\"\n  s.version = \"0.1\"\n" +
-                                        "  s.add_dependency \"hello\", \">= 1.0\"\nend\n");
+    final String gemspec = "Gem::Specification.new do |s|\n  s.name = \"foo\"\n  s.version = \"0.1\"\n" +
+                           "  s.add_dependency \"hello\", \">= 1.0\"\nend\n";
+    write(new File(dir, "foo.gemspec"), gemspec);
     write(new File(dir, "config/environment.rb"), "Rails::Initializer.run do |config|\n  config.gem \"rake\"\nend\n");
     final ProjectImpl project = Main.openProject(dir);
     Main.waitForPendingWork();
     // hello comes from the gemspec's add_dependency with its range, and rake from config.gem
     // inside Rails::Initializer.run.
     assertEquals("[hello (>= 1.0), rake]", requirements(project).toString());
-    Main.closeProject(project);
-  }
-
-  // a Gemfile's gemspec call reads the spec of its quoted :name in its quoted :path; removing the Gemfile's requirements gives them
+
+    // a gem added to the environment file is seen after a refresh
+    rewrite(project, new File(dir, "config/environment.rb"),
+            "Rails::Initializer.run do |config|\n  config.gem \"rake\"\n  config.gem \"rack\"\nend\n");
+    assertEquals("[hello (>= 1.0), rack, rake]", requirements(project).toString());
+
+    // a changed range in the gemspec replaces the old one rather than joining it
+    rewrite(project, new File(dir, "foo.gemspec"), gemspec.replace("\">= 1.0\"", "\"~> 1.0\""));
+    assertEquals("[hello (~> 1.0), rack, rake]", requirements(project).toString());
+    Main.closeProject(project);
+  }
+
+  // a Gemfile's gemspec call reads the spec of its quoted :name in its quoted :path, and an edit of
+  // that spec is seen; removing the Gemfile's requirements gives them
   @Test
   public void gemspecCallWithNameAndPath() throws Exception {
     final File dir = temp.newFolder("gemspec_call");
     write(new File(dir, "Gemfile"), "gemspec :name => \"foo\", :path => 'sub'\n");
-    write(new File(dir, "sub/foo.gemspec"), "Gem::Specification.new do |s|\n  s.name = \"foo\"\n  s.version = \"0.1\"\n" +
-                                            "  s.add_dependency \"hello\", \">= 1.0\"\nend\n");
+    final String gemspec = "Gem::Specification.new do |s|\n  s.name = \"foo\"\n  s.version = \"0.1\"\n" +
+                           "  s.add_dependency \"hello\", \">= 1.0\"\nend\n";
+    write(new File(dir, "sub/foo.gemspec"), gemspec);
     final ProjectImpl project = Main.openProject(dir);
     Main.waitForPendingWork();
     assertEquals("[hello (>= 1.0)]", requirements(project).toString());
+    // The spec is reached only through the Gemfile, yet its changed range replaces the old one.
+    rewrite(project, new File(dir, "sub/foo.gemspec"), gemspec.replace("\">= 1.0\"", "\"~> 1.0\""));
+    assertEquals("[hello (~> 1.0)]", requirements(project).toString());
     final PsiFile gemfile = PsiManager.getInstance(project).findFile(project.getBaseDir().findChild("Gemfile"));
     // Removing the Gemfile's requirements gives back exactly one, the hello range reached through
     // the gemspec call.
